The product list in a category tab can be switched between two columns and one column, but the choice is lost whenever the screen is rebuilt. After a rotation, or when a tab's view is torn down and created again, the list is back in two columns and the user has to press the switch button again. Please make each tab remember its own choice, so that the list and the switch icon come back the way the user left them. A tab opened for the first time should still start in two columns.

The layout choice lives in exactly one place today: the layout manager currently attached to mRecyclerView. The click handler on max_or_min reads it back with getLayoutManager() and tests for GridLayoutManager to decide which way to go. Nothing else records what the user picked. That works while the view exists, but the list view is the first thing to disappear when the screen is rebuilt.

The setup code then makes the loss certain. It always builds a new GridLayoutManager with a span of 2 and hands it to mRecyclerView, whatever was on screen before. The adapter is also created afresh right after that, so the effect of an earlier setMinImg(false) goes with the old adapter. The icon image set from the click handler belongs to the old view too.

There are two ways to get there. In the first, the activity is recreated, for example by a rotation, and a new fragment instance is built from saved state. In the second, the same instance survives and only its view is destroyed and made again, as pagers and back stacks do. A plain field covers the second case and a value in the saved instance state covers the first, so I want both: a boolean single_column, written in onSaveInstanceState and read in onCreate.

I read it in onCreate rather than in onActivityCreated, where the views are set up. A restored fragment sitting on the back stack goes through onCreate but may have no view yet. If the state were saved again at that point, a field that is only filled during view setup would still be false and would overwrite the user's choice. Reading in onCreate also happens once per instance, so a later rebuild of the view cannot bring back an older value over a newer one in the field.

A stored preference is the obvious alternative, but it answers a different question. One preference would make a switch in one tab change how every other tab opens, and keep doing so across launches. The wish here is only that a tab comes back as it was left, and instance state has exactly that lifetime. Retaining the layout manager object itself is no better: it would not survive recreation and is tied to the RecyclerView it was attached to.

Restoring has to do the same three things as the click: attach a vertical LinearLayoutManager, set the zhibo_switch_smallimg icon and call setMinImg(false). I move those lines into show_single_column() and call it from both places, so the two paths cannot drift apart. The two-column branch of the click handler stays inline, because the setup code already produces the two-column state and nothing else needs that branch. The default path therefore makes no additional adapter call.

The order in setup matters. show_single_column() touches mAdapter, so it can only run once the adapter exists; I call it directly after setAdapter. The grid manager is still attached first and then replaced, which costs one small object and leaves the normal start as it is. At that moment the fresh adapter has no products yet, whereas a click usually comes after some have loaded. setMinImg(false) probably just sets a flag and redraws, but it should be checked that it tolerates an empty adapter.

In the click handler I set single_column from the same instanceof test that picks the branch, so the field always follows the layout that is about to be shown. Take a user who presses the button once and then rotates. Under the present lines the rebuilt list gets new GridLayoutManager(getContext(), 2) and shows two columns. With the field, the press sets single_column to true, the bundle carries true under "single_column", onCreate reads it, and setup ends with the linear manager and the small-image icon. The next press finds a manager that is not a GridLayoutManager, so single_column becomes false and the list returns to two columns, as the icon suggests.

For a tab opened for the first time the bundle is null, the field keeps its default of false, and the list starts with two columns as it does now. A bundle without the key also reads as false. One thing lies outside this class: ProductListActivity creates the fragment with new HomeIndexFragment1_1_1fragment(). If it does so on every creation, even when the framework has already restored the earlier fragment, the fresh instance starts with false and the restored value never reaches the screen. That needs checking there; callers need no change to compile or to get today's default.

A test should recreate the activity after one press and assert that the layout manager is not a GridLayoutManager, then press again and expect a GridLayoutManager with a span of 2. A second case should rebuild only the view on the same instance and expect the same result. A third should recreate without any press and confirm two columns. It is also worth recreating twice in a row after a single press, since that shows that the restored value is itself saved again.

@@ -95,6 +95,30 @@
     ad_list_bean ad_list_data_bean;
     test_hengban_listAdapter mmhengbanAdapter;
 
+    private static final String STATE_SINGLE_COLUMN = "single_column";
+    /**
+     * single_column is true while the user has the list switched to one column. The field keeps the
+     * choice when only the view is rebuilt; the saved instance state keeps it when the fragment
+     * itself is recreated.
+     */
+    private boolean single_column = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view setup, so that a restored fragment without a view still
+        // saves the right value again.
+        if (savedInstanceState != null) {
+            single_column = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, single_column);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mmView = View.inflate(getActivity(), R.layout.mm_home_fragment_1_1fragment, null);
@@ -130,7 +154,7 @@
         });
 
         mRecyclerView = mmView.findViewById(R.id.mm_recyclerview);
-        //两列
+        //默认两列，用户选过单列时在设置 adapter 之后再切换
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
         //返回顶部
@@ -143,25 +167,23 @@
         });
         mAdapter = new HomeTejiaProductListAdapter<ListBean>(context);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring back the single column the user had chosen before the view was rebuilt.
+        if (single_column) {
+            show_single_column();
+        }
 
         //大小变化
         mmView.findViewById(R.id.max_or_min).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                // The toggle swaps between a grid and a vertical list. The grid branch shows the
-                // small-image icon and calls setMinImg(false). The other branch restores a
-                // two-column grid, calls setMinImg(true) and calls onAttachedToRecyclerView again
-                // with the new manager in place.
-                if (layoutManager instanceof GridLayoutManager) {
-                    LinearLayoutManager maxlayoutManager = new LinearLayoutManager(context);
-                    maxlayoutManager.setAutoMeasureEnabled(true);
-                    maxlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(maxlayoutManager);
-                    ImageView img = mmView.findViewById(R.id.max_or_min);
-                    img.setImageResource(R.mipmap.zhibo_switch_smallimg);
-
-                    mAdapter.setMinImg(false);
+                // The toggle swaps between a grid and a vertical list and remembers the choice in
+                // single_column. Leaving the grid goes through show_single_column. The other
+                // branch restores a two-column grid, calls setMinImg(true) and calls
+                // onAttachedToRecyclerView again with the new manager in place.
+                single_column = layoutManager instanceof GridLayoutManager;
+                if (single_column) {
+                    show_single_column();
                 } else {
                     GridLayoutManager minlayoutManager = new GridLayoutManager(context, 2);
                     mRecyclerView.setLayoutManager(minlayoutManager);
@@ -273,6 +295,21 @@
         }
     }
 
+    /**
+     * Shows the list in one column, with the small-image icon on the switch button. Used by the
+     * switch button and when a remembered choice is restored; mAdapter must already be set.
+     */
+    private void show_single_column() {
+        LinearLayoutManager maxlayoutManager = new LinearLayoutManager(context);
+        maxlayoutManager.setAutoMeasureEnabled(true);
+        maxlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(maxlayoutManager);
+        ImageView img = mmView.findViewById(R.id.max_or_min);
+        img.setImageResource(R.mipmap.zhibo_switch_smallimg);
+
+        mAdapter.setMinImg(false);
+    }
+
     //轮播图数据
     public void post_okhttp3_data(int programeId) {
 
